Reminder settings belong to the device, not to the account. When two people take turns on one phone, the second person's reminder switch and time overwrite the first person's, and signing back in does not bring the first person's choice back. Each account should get back the reminder settings it last had on this device when it signs in again. Signing out must still leave the current settings in place, an account new to the device should start from whatever is set there, as today, and saving the id of the account already signed in must not change anything.

There is one key per value here, so the reminder switch lives under "notification_enabled" and the time under "notification_time", whoever is signed in. clearUser removes the token, id, name, email and photo and deliberately leaves the notification keys, so they survive sign-out. setUserId only writes the number. Nothing links a reminder choice to the account that made it, so the next account's choice replaces it for good.

Take user 7 with the switch on and the time at "08:00", who signs out. User 9 signs in, turns the switch off, picks "21:00" and signs out. When user 7 returns, the present setUserId(7) stores 7 and nothing else, so the settings are still off and "21:00". With the new code, the first sign-out also writes true to "notification_enabled_7" and "08:00" to "notification_time_7". On return, setUserId(7) finds that copy and puts both values back under the ordinary keys in the same write that stores the id.

I considered making the reminder getters and setters choose a key by user id. That looks direct, but the signed-out state then needs its own answer, and the existing comment promises that the switch and time survive sign-out. It would also leave values already saved under the plain keys needing a fallback on every read. Keeping the plain keys as the current settings, with a copy per account taken on leaving and read on arriving, confines the work to the two moments when the account changes. Saved data keeps its meaning, and an installed app needs no migration: the first sign-out simply creates the first copy.

The condition in setUserId matters. The app probably stores the id again at times when the same user is already signed in, for instance after refreshing a profile. If that triggered a restore, user 7 could change the time from "08:00" to "09:30" and lose it to the older copy. So I compare the new id with the stored one and touch the reminder only when they differ. If the id goes straight from 7 to 9 without clearUser, I save for 7 before restoring for 9, so that path loses nothing either.

The id -1 means nobody, and it must never own a copy. A second clearUser in a row reads -1 and skips the save, so it cannot spoil what the first one stored. I give that value a name, since getUserId and the save now both depend on it. An account without a copy keeps whatever the device holds, which is today's behaviour on a first sign-in. An account that left without ever choosing a time has a copy of the switch but no time; putString with null removes the key, so on return the time is unset again rather than taken from someone else.

All changes go through one editor and one apply per call, so the id and the settings that belong to it reach memory together. Reading prefs while the editor is being filled is safe, because pending changes are not visible until apply. Two things need checking outside this class. If an alarm is scheduled from the reminder time, it probably has to be rescheduled after sign-in, since the time can now change there. And if a sign-in flow writes reminder settings before it stores the id, a returning account's copy will win over them.

A test should run the exchange between users 7 and 9 and expect true and "08:00" at the end. It should also cover storing the same id after a newer choice, a direct switch between two ids, a first sign-in that keeps the device's settings, an account that never set a time, and two calls to clearUser in a row. The opening comment describes one key per value, so it needs a sentence about the copies.

@@ -3,10 +3,14 @@
  * key per value. Each getter supplies a default when its key is missing: -1 for the user id, false
  * for the flags and null for the strings. Each setter writes with apply, so a read right after it
  * in the same process already sees the new value while the disk write may still be pending.
+ *
+ * The reminder switch and time are the exception to one key per value: the plain keys hold the
+ * current settings, and each account that leaves the device gets a copy under its user id.
  */
 package com.app.rivisio.data.prefs
 
 import android.content.Context
+import android.content.SharedPreferences
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 
@@ -23,8 +27,20 @@
     /**
      * Returns -1 when no id is stored, for example after clearUser has removed the key.
      */
-    override fun getUserId(): Int = prefs.getInt(USER_ID, -1)
-    override fun setUserId(userId: Int) = prefs.edit().putInt(USER_ID, userId).apply()
+    override fun getUserId(): Int = prefs.getInt(USER_ID, NO_USER_ID)
+    /**
+     * A change of account also brings back the reminder settings the new account last had here.
+     * Storing the same id again leaves them alone, so it cannot undo a newer choice.
+     */
+    override fun setUserId(userId: Int) {
+        val previousUserId = getUserId()
+        val editor = prefs.edit().putInt(USER_ID, userId)
+        if (userId != previousUserId) {
+            saveReminder(editor, previousUserId)
+            restoreReminder(editor, userId)
+        }
+        editor.apply()
+    }
     override fun getUserName(): String? = prefs.getString(USER_NAME, null)
     override fun setUserName(name: String?) = prefs.edit().putString(USER_NAME, name).apply()
     override fun getUserEmail(): String? = prefs.getString(USER_EMAIL, null)
@@ -47,9 +63,30 @@
 
     override fun clearUser() {
         // The notification keys are removed neither, so the reminder switch and time survive
-        // sign-out.
-        prefs.edit().remove(ACCESS_TOKEN).remove(USER_ID).remove(USER_NAME).remove(USER_EMAIL).remove(USER_PHOTO).apply()
+        // sign-out. The copy lets this account get them back after another one has changed them.
+        val editor = prefs.edit()
+        saveReminder(editor, getUserId())
+        editor.remove(ACCESS_TOKEN).remove(USER_ID).remove(USER_NAME).remove(USER_EMAIL).remove(USER_PHOTO).apply()
     }
+
+    private fun saveReminder(editor: SharedPreferences.Editor, userId: Int) {
+        if (userId == NO_USER_ID) return
+        editor.putBoolean(savedEnabledKey(userId), prefs.getBoolean(NOTIFICATION_ENABLED, false))
+            .putString(savedTimeKey(userId), prefs.getString(NOTIFICATION_TIME, null))
+    }
+
+    /**
+     * Does nothing for an account without a copy, which then starts from the current settings. A
+     * copy without a time removes the current time, because that account never chose one.
+     */
+    private fun restoreReminder(editor: SharedPreferences.Editor, userId: Int) {
+        if (!prefs.contains(savedEnabledKey(userId))) return
+        editor.putBoolean(NOTIFICATION_ENABLED, prefs.getBoolean(savedEnabledKey(userId), false))
+            .putString(NOTIFICATION_TIME, prefs.getString(savedTimeKey(userId), null))
+    }
+
+    private fun savedEnabledKey(userId: Int): String = "${NOTIFICATION_ENABLED}_$userId"
+    private fun savedTimeKey(userId: Int): String = "${NOTIFICATION_TIME}_$userId"
 
     companion object {
         private const val PREF_NAME = "rivisio_prefs"
@@ -62,5 +99,6 @@
         private const val NOTIFICATION_ENABLED = "notification_enabled"
         private const val NOTIFICATION_TIME = "notification_time"
         private const val DEFAULT_NOTIFICATION_TIME = "19:00"
+        private const val NO_USER_ID = -1
     }
 }
